The promo and share checks repeat the same steps over and over. Each share case opens the dialog, presses a button and idles the looper in three hand-copied lines. Each promo case clicks a cell and digs the data out of the next started intent. The browser that answers only https is built inline in the middle of the promo test. This hides what each case actually checks, and it makes adding another button or promo cell a copy-and-edit job. The tests should read as intent and result, with exactly the same checks as today.

Both tests mix setup mechanics with the assertions that matter. In the share test, the Twitter and Facebook cases each do the same three things: `App.share(activity)`, then `getDialog().findViewById(...).performClick()`, then `App.idle()`. The share-all case does the same work, chained into one expression without keeping the dialog. In the promo test, each cell is checked the same way: `performClick()` on `promos.getChildAt(n)`, then `shadowOf(activity).getNextStartedActivity().getData()`. Between those two clicks sit six statements that build a `ComponentName` and an https-only `IntentFilter` and register them with the shadow package manager.

None of this is wrong, but the duplication has a cost. A fourth share button, or a third promo, means copying these lines again and keeping them in step. The registration block also pushes the "market fails, https succeeds" assertion far from the `checkActivities(true)` switch that explains it.

I want three small private helpers at the bottom of the class, each named for what the test means. `pressShareButton(activity, buttonId)` opens a fresh dialog, clicks the given button, idles, and returns the `DialogFragment`. The Twitter and Facebook cases still need the dialog for `assertFalse(dialog.isAdded())`, and the share-all case can ignore it. `openPromo(activity, promos, position)` clicks the cell and returns the URI of the started intent. `installHttpsOnlyBrowser(activity)` holds the component, filter and both package-manager calls, along with the comment saying market URIs still find no activity.

I considered a wider helper that clicks any view, idles, and returns the next intent. I rejected it because the promo clicks today run no `App.idle()` between click and read. Adding an idle there would quietly change what the promo test exercises. Keeping the idle inside the share helper only reproduces exactly what each share case does now. I also leave `checkActivities(true)` in the test body rather than in the browser helper. It is the switch that sends the click to the https fallback, and the comment about `ActivityNotFoundException` belongs next to it.

Order and timing must not change. In the share test the dialog is still created, clicked and idled before `isAdded()` is read. `getNextStartedActivity` is still called once per case, in the same order, so the comment about it consuming the intent stays true and stays where it is. For the promo test, the first click still happens before activity checking is turned on, and the browser is still registered before the second click.

Take the first promo cell as an example. Today the two lines produce `Uri.parse("market://details?id=com.dornelix.pokeclock")` from the started intent. With the helper, `openPromo(activity, promos, 0)` performs the same click and returns that same URI, and the assertion compares it unchanged. For the second cell, after `checkActivities(true)` and `installHttpsOnlyBrowser(activity)`, `openPromo(activity, promos, 1)` returns the https store address the test already expects.

In the share flow, `pressShareButton(activity, R.id.share_button_facebook)` yields a dialog for which `isAdded()` is false, as before. The following `getNextStartedActivity()` is still expected to be null, because the chooser intent was consumed earlier.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` keeps its expected value. The `waitUntil` conditions on the grid and on the promo image's first pixel stay untouched. No imports change: `View` is never needed, because the helper takes the `GridView` and an index, and `ComponentName`, `IntentFilter` and `DialogFragment` are all still used. The `R.id` constants are passed as `int`, which is how `findViewById` already receives them.

@@ -50,33 +50,22 @@
         App.waitUntil("promo image", () -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == 0xFF00968C);
 
-        promos.getChildAt(0).performClick();
-        assertEquals(Uri.parse("market://details?id=com.dornelix.pokeclock"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.dornelix.pokeclock"), openPromo(activity, promos, 0));
 
         // Where no store app answers, the page opens on the web.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which sends Utils.showMarket to its https fallback.
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        // The browser answers only VIEW intents with the default category and the https scheme, so
-        // the market URI still fails.
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
-        promos.getChildAt(1).performClick();
+        installHttpsOnlyBrowser(activity);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dornelix.pokepuzzle"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                openPromo(activity, promos, 1));
     }
 
     @Test
     public void shareDialogTweetsSharesTheStoreLinkOrCloses() {
         ActiStart activity = App.start();
 
-        DialogFragment dialog = App.share(activity);
-        dialog.getDialog().findViewById(R.id.share_button_twitter).performClick();
-        App.idle();
+        DialogFragment dialog = pressShareButton(activity, R.id.share_button_twitter);
         assertFalse(dialog.isAdded());
         // getNextStartedActivity removes the intent it returns, so each later read sees only what
         // was started after it.
@@ -85,8 +74,7 @@
         assertEquals("I love Poke Wallpapers! You have to try it! \n #poke", tweet.getQueryParameter("text"));
         assertEquals(STORE_LINK, tweet.getQueryParameter("url"));
 
-        App.share(activity).getDialog().findViewById(R.id.share_button_all).performClick();
-        App.idle();
+        pressShareButton(activity, R.id.share_button_all);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -94,11 +82,35 @@
         // The send text must end with the store link; the wording before that is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
 
-        dialog = App.share(activity);
-        dialog.getDialog().findViewById(R.id.share_button_facebook).performClick();
-        App.idle();
+        dialog = pressShareButton(activity, R.id.share_button_facebook);
         assertFalse(dialog.isAdded());
         // Null confirms that the Facebook button started nothing after the chooser was read above.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Clicks the promo cell at the given position and returns the URI of the page it opened.
+    private static Uri openPromo(ActiStart activity, GridView promos, int position) {
+        promos.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    // Registers a browser that answers only VIEW intents with the default category and the https
+    // scheme, so the market URI still fails.
+    private static void installHttpsOnlyBrowser(ActiStart activity) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    // Opens a fresh share dialog, presses the given button and idles so the dialog can close and any
+    // started intent is recorded; returns the dialog so callers can check whether it is still added.
+    private static DialogFragment pressShareButton(ActiStart activity, int buttonId) {
+        DialogFragment dialog = App.share(activity);
+        dialog.getDialog().findViewById(buttonId).performClick();
+        App.idle();
+        return dialog;
+    }
 }
